The title bar binding only hands out raw views, so every screen that uses it has to wire the bar itself. It sets the title text, attaches a tap handler to the close icon and decides whether the more icon should show. That wiring is repeated and easy to get slightly different on each screen. For example, a screen may leave the more icon visible with nothing behind it.

The binding should offer a small, chainable way to:
- set the title from text or a string resource
- react to close taps and optionally hide the close icon
- react to taps on the more icon, with the icon shown only while a handler is set

Existing inflate and bind behaviour must not change.

Today the class is a thin holder. The constructor stores five references: rootView, close, titleBar, titleMore and tvTitle. getRoot returns rootView, and the static inflate and bind methods build an instance from the titleview layout. Beyond that the binding does nothing. Any screen that shows this bar has to reach into the public fields and call setText, setOnClickListener and setVisibility on them one at a time.

The gap is that the bar has an obvious contract that nothing expresses. It has a title, a close action and an optional "more" action. The binding knows exactly which views play those roles, but it leaves the meaning of each to the caller. The "more" icon is the awkward one. An icon that stays visible with no listener behind it looks tappable and does nothing, and keeping visibility and listener in step is left entirely to each screen.

I want a few instance methods that express those roles directly.

Title methods:
- One overload takes a nullable CharSequence.
- The other takes a string resource ID marked @StringRes.
- Both pass straight to tvTitle.setText.

Close methods:
- One sets the close listener.
- One shows or hides the close icon, because a screen at the start of a flow may have nothing to close.

More method:
- It sets the listener on titleMore and also sets its visibility from whether the listener is null.
- This ties the two together so they cannot drift apart.

Every method returns this, so a screen can configure the bar in one chained expression right after inflate or bind.

I considered putting the title into a new inflate overload, since the class already has two inflate variants. That would work only for freshly inflated bars and not for ones reached through bind. It would also multiply the static overloads for each combination of settings. Instance methods apply equally to either path and leave the existing static signatures alone. Callers that use inflate or bind today keep compiling and get the same objects.

I also considered a single configure method taking title, close listener and more listener together. A long parameter list of nullable values is harder to read at the call site than named chained calls. It would also force callers to restate things they do not want to change. Separate small methods are clearer.

For the "more" icon I couple listener and visibility; for close I keep them separate. The difference is deliberate. The close icon is part of the bar's normal look, so a screen may well want it visible even before it decides what it does. For the more icon I only tie visibility to the listener; I am not promising anything about clickability. Android's setOnClickListener marks the view clickable even when given null, and I leave that as it is. The icon is GONE in that case anyway, so it cannot receive taps.

Edge cases:
- setTitle(null) passes null to TextView.setText, which shows an empty title rather than failing. That is the behaviour I want for "clear the title".
- setTitle with a resource ID passes through to TextView.setText(int). An invalid ID raises the platform's usual resource exception, which is a programming error I do not need to catch.
- setCloseVisible(false) uses GONE rather than INVISIBLE. Whether the title then shifts depends on how the layout's constraints treat a gone close icon, and that probably still has to be checked against the titleview layout.

Two worked examples. Under the present code, a screen that inflates the binding and never touches titleMore shows the icon in whatever visibility the layout declares, with no listener. Under the new code, calling setOnMoreClickListener(null) sets titleMore to View.GONE, and passing a listener sets it to View.VISIBLE with that listener installed. Likewise, setCloseVisible(true) gives close View.VISIBLE and setCloseVisible(false) gives View.GONE. A screen that never calls the new methods sees exactly what it sees today.

The other supporting change is small:
- The @StringRes import from androidx.annotation, which the file already uses for NonNull and Nullable.
- A sentence in the class header comment, which currently describes only inflate and bind. Once these setters exist, that description would be incomplete.

View.OnClickListener, View.VISIBLE and View.GONE need no new import, since View is already imported. Nothing in bind or inflate changes, so the missing-ID message and the ClassCastException note stay accurate.

Tests should pin down:
- Both setTitle overloads put the expected text into tvTitle.
- setOnCloseClickListener installs the listener, so performClick on close invokes it.
- setCloseVisible maps true and false to VISIBLE and GONE.
- setOnMoreClickListener with a listener leaves titleMore VISIBLE and clickable through performClick, and with null leaves it GONE.
- Each method returns the same binding instance, which makes chaining safe.

@@ -2,7 +2,8 @@
  * Wraps the titleview layout: a ConstraintLayout root with a close icon, a more icon and a title
  * text. inflate creates the tree without attaching it and hands the root to bind, which finds the
  * three children by ID or throws for the first absent one. rootView and titleBar hold the same
- * root object.
+ * root object. Chainable setters configure the title text, the close action and the more action;
+ * the more icon is shown only while it has a listener.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -46,10 +48,49 @@
         this.tvTitle = tvTitle;
     }
 
+    /** Sets the text shown in tvTitle; null clears it. Returns this binding for chaining. */
+    @NonNull
+    public TitleViewBinding setTitle(@Nullable CharSequence title) {
+        tvTitle.setText(title);
+        return this;
+    }
+
+    /** Sets tvTitle from a string resource. Returns this binding for chaining. */
+    @NonNull
+    public TitleViewBinding setTitle(@StringRes int titleRes) {
+        tvTitle.setText(titleRes);
+        return this;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /** Runs listener when the close icon is tapped; null clears it. Returns this binding. */
+    @NonNull
+    public TitleViewBinding setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+        close.setOnClickListener(listener);
+        return this;
+    }
+
+    /** Shows the close icon, or hides it with GONE. Returns this binding. */
+    @NonNull
+    public TitleViewBinding setCloseVisible(boolean visible) {
+        close.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Runs listener when the more icon is tapped and shows the icon. Null clears the listener and
+     * hides the icon with GONE, so it never appears without an action. Returns this binding.
+     */
+    @NonNull
+    public TitleViewBinding setOnMoreClickListener(@Nullable View.OnClickListener listener) {
+        titleMore.setOnClickListener(listener);
+        titleMore.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     @NonNull
